When level 5 ends with a win or a loss-to-menu, the activity calls the game state service directly. If that service is not connected at that moment, the activity crashes. That can happen just after resuming, or after the activity has been stopped. The exit button already copes with a missing connection, but only for the exit itself, and even that choice is lost if the activity is recreated before the service connects. Any request to leave the level should be kept until the service is available, and it should survive a restart with saved state. It should still open exactly one level, with the same music behaviour as today.

Today the activity binds to GameStateManager in every onResume and unbinds in onStop. The only reference it uses is stateManager, which the ServiceConnection fills in. The pause dialog's exit button checks stateManager for null. If it is null, the button sets exitPending so that onServiceConnected can call goToLevel(0) and finish later. That is the only path that tolerates a missing connection.

onValue has no such protection. Status 1 calls stateManager.goToLevel(0). Status 2 first unlocks level6 through LevelProgress, then calls stateManager.goToLevel(6) or goToLevel(0). None of these calls looks at whether stateManager is set. An outcome that arrives between onResume and onServiceConnected throws a NullPointerException. That window is real, because the bind is asynchronous and onResume itself can restart a paused game through the dialog.

Take status 2 when level6 is not yet enabled and stateManager is still null. The current code enables the level6 setting and then crashes on goToLevel(6). The progress has already been written. After a relaunch, a second completion finds level6 enabled and goes to level 0. So the player never sees level 6 through the normal path.

There is a second weakness in unbindGameService. unbindService does not trigger onServiceDisconnected. That means stateManager keeps pointing at the service after onStop, even though the activity no longer holds a binding. A request made while stopped would go to a service the activity has let go of. The null check on the exit button would then be fooled into treating the service as available. I clear stateManager when unbinding, so "null" really means "not bound now". Every leave request made in that state is then deferred to the next connection.

The third gap is restarts. exitPending is a plain field and is never written to the Bundle. If the activity is recreated after the exit was tapped but before the service connected, the restored game comes back paused. onResume then shows the pause dialog again, and the player's choice is forgotten.

I want one mechanism for all of this instead of extending the exitPending flag to cover more cases. The flag only encodes "go to level 0". Outcomes can also mean level 6, so a boolean cannot hold the request. I replace it with an int pendingLevel, using a sentinel NO_PENDING_LEVEL of -1 for "nothing waiting". Level numbers here are 0 and 6, so -1 cannot collide. A private helper, leaveTo, records the level and completes at once if stateManager is available. A second helper, completePendingLeave, calls goToLevel, handles the music and finishes. onServiceConnected calls the same completion helper when a level is pending. So there is exactly one place that opens a level and finishes.

The music handling needs care. Today skipNextStop is called only on the status 2 path that goes to level 6. The exit button and the other outcomes go to level 0 and let the following onPause stop the music. Inside the completion helper I call skipNextStop whenever the target is not level 0. For the requests that exist today, that reproduces the old behaviour exactly. I call it after goToLevel and right before finish, in the same order as before. The onPause that follows finishing still sees the skip.

Only the first request should count. Suppose the exit is pending and a status 2 arrives anyway. Without a rule, two levels could be queued or opened. leaveTo therefore keeps the first stored level and ignores later destinations. It also returns early if the activity is already finishing. The unlock in onValue still runs before leaveTo, so an earned completion is recorded even when the destination was fixed earlier. onServiceConnected checks isFinishing too. Then a connection that lands while the activity is on its way out does not call goToLevel a second time.

Once a level is pending, the pause dialog must not appear. onBackPressed and onResume both gain a check that pendingLevel is NO_PENDING_LEVEL. Without it, a pending exit after a restore would still land the player in the dialog the moment the activity resumed. With the check, the restored game stays paused on screen until the connection completes the exit.

For restarts, onSaveInstanceState writes pendingLevel under a new key. It sits next to the existing entries and changes none of them, so YardView.restoreState still finds everything it reads. onCreate reads the key back only in the restore branch, with NO_PENDING_LEVEL as the default, so older bundles without the key behave as before. A fresh start cannot have a pending level, because requests only arise once the game view is shown. The help branch is left alone.

onValue's default case keeps its meaning: game over with 0 still does nothing. The trailing finish after the switch goes away because leaveTo finishes, possibly later. I use break in the default case instead of return, since nothing follows the switch any more. Its javadoc and the comment about skipNextStop need rewriting to describe the deferred completion. The field comment also mentions exitPending, and the class comment describes the exit that waits for the connection, so they change too.

As a second example, take the exit button tapped while stateManager is null, followed by a rotation. Today the dialog is dismissed and exitPending is set. The recreated activity starts with exitPending false, restores the paused game and shows the pause dialog again. Under the new lines, pendingLevel 0 is saved and restored. onResume shows no dialog, and onServiceConnected calls goToLevel(0) and finishes without calling skipNextStop.

One ordering case remains. An outcome could arrive after onSaveInstanceState has already run but before the activity is destroyed. That request would not reach the Bundle. Since onPause pauses the view before saving happens, this is probably unreachable, and I leave it as is.

A test should cover three things. First, onValue(2) with no connected service does not crash: finish waits, and after the binder connects, goToLevel(6) is called and the activity finishes. Second, tapping exit before connection and then recreating through the controller with the saved Bundle still leaves for level 0 once connected, with no pause dialog shown. Third, after onStop, a request is deferred rather than sent to the stale service, and onValue(0) still neither finishes nor opens a level.

@@ -4,7 +4,8 @@
  * view from the Bundle instead and skips the help. While in the foreground it binds to
  * GameStateManager; outcome values from the view arrive through onValue and choose which level
  * goToLevel opens before the activity finishes. The pause dialog's exit button uses the same
- * service, and an exit tapped while it is unbound is completed once it connects.
+ * service. A level chosen while the service is unbound is remembered, also across a restart with
+ * saved state, and opened once it connects.
  */
 package norviria.gmail.com.norviria.Main.Level5;
 
@@ -32,10 +33,19 @@
 
 public class Level5State extends BaseActivity implements ValueListener {
     /**
-     * serviceBound makes unbinding happen only after a bind; exitPending holds an exit chosen
-     * while stateManager was still null.
-     */
-    private boolean serviceBound, soundFxEnabled, exitPending;
+     * pendingLevel holds no level; used because level numbers start at 0.
+     */
+    private static final int NO_PENDING_LEVEL = -1;
+    private static final String PENDING_LEVEL_KEY = "pendingLevel";
+    /**
+     * serviceBound makes unbinding happen only after a bind.
+     */
+    private boolean serviceBound, soundFxEnabled;
+    /**
+     * The level to open once stateManager is available, or NO_PENDING_LEVEL when no exit has
+     * been chosen; it is kept in the saved state so a recreated activity still leaves.
+     */
+    private int pendingLevel = NO_PENDING_LEVEL;
     private final Handler handler = new Handler();
     private GameStateManager stateManager;
     private YardView gameView;
@@ -55,9 +65,9 @@
             // The binder is cast to GameStateManager's LocalBinder, so this works only for a
             // service in the same process.
             stateManager = ((GameStateManager.LocalBinder) service).getService();
-            if (exitPending) {
-                stateManager.goToLevel(0);
-                finish();
+            // A level chosen while unbound, or before the activity was recreated, is opened now.
+            if (pendingLevel != NO_PENDING_LEVEL && !isFinishing()) {
+                completePendingLeave();
             }
         }
         @Override public void onServiceDisconnected(ComponentName name) {
@@ -79,7 +89,43 @@
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
-        }
+            // unbindService does not call onServiceDisconnected, so the reference is dropped
+            // here; requests made while unbound then wait for the next connection.
+            stateManager = null;
+        }
+    }
+
+    /**
+     * Leaves this level for the given one. With the service connected the level is opened and
+     * the activity finishes at once; otherwise the level waits in pendingLevel until
+     * onServiceConnected. Only the first request counts, so two levels are never opened.
+     */
+    private void leaveTo(int level) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingLevel == NO_PENDING_LEVEL) {
+            pendingLevel = level;
+        }
+        if (stateManager == null) {
+            return;
+        }
+        completePendingLeave();
+    }
+
+    /**
+     * Opens pendingLevel through stateManager, which must be set, and finishes.
+     */
+    private void completePendingLeave() {
+        int level = pendingLevel;
+
+        stateManager.goToLevel(level);
+        // Moving on to another level keeps the music going: called just before finish, and the
+        // onPause that follows finishing stops this same MusicPlayer. Level 0 lets it stop.
+        if (level != 0) {
+            MusicPlayer.getInstance(getApplicationContext()).skipNextStop();
+        }
+        finish();
     }
 
     /**
@@ -115,12 +161,7 @@
             @Override public void onClick(View view) {
                 dialog.dismiss();
                 // An exit tapped before the service connects leaves when it connects.
-                if (stateManager == null) {
-                    exitPending = true;
-                    return;
-                }
-                stateManager.goToLevel(0);
-                finish();
+                leaveTo(0);
             }
         });
         dialog.show();
@@ -131,43 +172,41 @@
 
     @Override public void onBackPressed() {
         // paused is first set when the game view is shown, so a back press during the help second
-        // does nothing.
-        if (paused) {
+        // does nothing; nor does one while the level is already being left.
+        if (paused && pendingLevel == NO_PENDING_LEVEL) {
             gameView.pause();
             showPauseDialog();
         }
     }
 
     /**
-     * YardView reports game over with 0, which falls to default and returns without finishing; 1
-     * and 2 open another level and then finish.
+     * YardView reports game over with 0, which falls to default and does not finish; 1 and 2
+     * open another level and finish, at once when the service is connected and otherwise as soon
+     * as it connects.
      */
     @Override public void onValue(int status) {
         LevelProgress levelProgress;
 
         switch (status) {
             case 1:
-                stateManager.goToLevel(0);
+                leaveTo(0);
                 break;
             case 2:
                 // unlock the next level the first time this one is completed
                 levelProgress = new LevelProgress(getApplicationContext());
                 // The level6 setting is checked and then enabled, so a second completion of this
-                // level goes to level 0 instead of 6.
+                // level goes to level 0 instead of 6. The unlock is stored even if the level to
+                // open has to wait for the service.
                 if (!levelProgress.isSettingEnabled(getString(R.string.level6))) {
                     levelProgress.enableSetting(getString(R.string.level6));
-                    stateManager.goToLevel(6);
-                    // Called just before finish, and the onPause that follows finishing stops this
-                    // same MusicPlayer.
-                    MusicPlayer.getInstance(getApplicationContext()).skipNextStop();
+                    leaveTo(6);
                 } else {
-                    stateManager.goToLevel(0);
+                    leaveTo(0);
                 }
                 break;
             default:
-                return;
-        }
-        finish();
+                break;
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +232,8 @@
             gameView.restoreState(savedInstanceState, 5);
             setContentView(gameView);
             paused = true;
+            // A level chosen before the restart is still left once the service connects.
+            pendingLevel = savedInstanceState.getInt(PENDING_LEVEL_KEY, NO_PENDING_LEVEL);
         }
     }
 
@@ -210,8 +251,9 @@
         super.onResume();
         bindGameService();
         // A game that was paused when the activity left the foreground gets its dialog again on
-        // return.
-        if (gameView.getState() == BaseActivity.GameStatus.GAME_PAUSED) {
+        // return, unless the level is waiting for the service to be left.
+        if (pendingLevel == NO_PENDING_LEVEL
+                && gameView.getState() == BaseActivity.GameStatus.GAME_PAUSED) {
             showPauseDialog();
         }
         MusicPlayer.getInstance(getApplicationContext()).playIfEnabled();
@@ -252,5 +294,7 @@
         savedInstanceState.putDouble("mapTween", gameView.getTween());
         // playSoundFx is read back by YardView.restoreState.
         savedInstanceState.putBoolean("playSoundFx", soundFxEnabled);
+        // Read back only by onCreate; NO_PENDING_LEVEL when no exit has been chosen.
+        savedInstanceState.putInt(PENDING_LEVEL_KEY, pendingLevel);
     }
 }
